When the helper that waits for the app to go quiet gives up after thirty seconds, the failure says only that it timed out waiting for the app. It should also say what was still under way, so a stuck test can be traced to its call.

The wait in settle() ends only once sixty milliseconds have passed since quietSince was set, and it leaves the looping to await. When await passes its deadline it throws an AssertionError whose whole text is "timed out waiting for the app". That text is fixed, because await receives nothing but a BooleanSupplier and cannot tell why it is still false. Whoever reads the failure cannot tell a request that never got its answer from background work that never ended.

settle() already holds what is needed to explain itself: the dispatcher in calls, the pool in answering and the counter ioTasks. So I let the caller of the loop supply the explanation as text, computed only on failure. Tests call await with a single condition, so that form stays and passes an empty text; the form with the extra argument can be private. Building the explanation inside await itself would put request details into every wait, including those for a screen to finish or a row to appear, where they may mislead.

For the requests I list the path of each running and queued call, not the full URL, since the path is enough to find the endpoint and query values would only add noise. calls can be null, so the list then stays empty. The work on the io scheduler is only counted, so a number is all I can give there. The state is read at the moment of failure, just after the last check, so a call ending in that instant may be absent from it.

Take a settle() stuck on one running call to /stock/list with one answer in progress and no io task. Today it fails with "timed out waiting for the app"; afterwards it fails with "timed out waiting for the app: calls under way [/stock/list], answers in progress 1, io tasks 0". A plain await whose condition never holds gives the same text as before. The deadline and the polling do not move. A test could hold one answer back past the deadline and check that its path is in the message, though that costs thirty seconds, so I would probably check it by hand.

@@ -120,15 +120,28 @@
                 quietSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quietSince[0] >= 60;
+        }, () -> {
+            java.util.List<String> paths = new java.util.ArrayList<>();
+            if (calls != null) {
+                calls.runningCalls().forEach(c -> paths.add(c.request().url().encodedPath()));
+                calls.queuedCalls().forEach(c -> paths.add(c.request().url().encodedPath()));
+            }
+            return ": calls under way " + paths + ", answers in progress " + answering.getActiveCount()
+                    + ", io tasks " + ioTasks.get();
         });
     }
 
     /** Runs the main looper until done holds (the app's answers arrive there); fails after thirty seconds. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "");
+    }
+
+    /** await(done), whose failure ends with what state gives at that moment. */
+    private static void await(BooleanSupplier done, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
